Every failure in ProjectDataField reads the same: "Entity is detached from DAO context". That holds for both relation getters and for delete, update and refresh. When it shows up, nothing says which row it was, which operation was attempted, or why a relation getter needed the database at all. A getter that worked once can start throwing after the foreign key is changed on a detached entity, and the message gives no hint of that. The messages should name the operation, the row's id, Key and projectId, and, for relations, why a fresh lookup was needed. The exception type must stay the same.

Today every guard in this entity throws `new DaoException("Entity is detached from DAO context")`. The relation getters `getProject` and `getDataField` throw it when `daoSession` is null. The active operations `delete`, `update` and `refresh` throw it when `myDao` is null. That happens when the object was built by hand, as the service code does with `new ProjectDataField()` before it is inserted, or when `__setDaoSession(null)` has detached it. Five call sites give one identical sentence, so a stack trace is the only clue to what went wrong, and even that does not say which row.

The relation getters have a second problem. They do not always need the session. Each one first compares the current foreign key with the key cached at the last resolve (`Project__resolvedKey` against `projectId`, `DataField__resolvedKey` against `Key`) and only goes to the DAO when they differ or nothing is cached. A detached entity can therefore return its Project without trouble, and then throw right after `setProjectId` or `setKey` changes the key. The same is true when the key is null, because a null resolved key never counts as cached. The current message does not explain this, and it is the least obvious way to hit the exception.

What I want is a message that states the entity, its id, Key and projectId, the operation that was refused, and, for the getters, the reason a lookup was needed. The type stays `DaoException` and the throws stay where they are, so callers that catch it behave as before. I also keep the phrase "is detached from DAO context" in the text so anyone searching logs for it still finds these.

I will build the text in one private helper, `detachedException(String operation)`. It returns a `DaoException` whose message reads "ProjectDataField(id=…, Key=…, projectId=…) is detached from DAO context, cannot <operation>; load or insert it through a DaoSession first". The helper returns the exception rather than throwing it, so each call site still reads `throw …` and the compiler still sees that the branch ends. Five call sites differ only in the operation text, so one helper keeps the wording consistent. The alternative is five string concatenations that would drift apart.

For the getters I add a second small static helper, `staleReason(String keyName, Long resolvedKey)`. It turns the cached key into a phrase. When nothing is cached, it says no such key was cached from an earlier load. When a key is cached, it says the current key differs from the value cached at the last load. I thought about writing "not loaded yet" for the null case, but that would be wrong in two ways. A getter called with a null foreign key does load and still leaves the resolved key null. And `setProject` with a Project whose key is null also caches null. "No projectId cached" is true in all of those cases.

I also considered putting the current key in the reason itself. The helper already prints projectId and Key for the whole entity, so repeating it adds nothing. The reason only needs the cached value, which does not appear anywhere else.

Take a row built like the one the test inserts, `new ProjectDataField(null, 21L, "gros oeuvre", 8L)`, but never attached. Calling `getProject()` on it today gives "Entity is detached from DAO context". With the new lines it gives "ProjectDataField(id=null, Key=21, projectId=8) is detached from DAO context, cannot resolve Project (no projectId cached from an earlier load); load or insert it through a DaoSession first". Now suppose a detached entity resolved its DataField for Key 21 and someone then calls `setKey(22L)`. `getDataField()` would report "…Key=22… cannot resolve DataField (Key differs from 21 cached at the last load)…", which points straight at the changed key.

For the active operations the message says "cannot delete", "cannot update" or "cannot refresh", with the same identifying fields. An unsaved entity shows id=null here, which tells the reader it was probably never inserted. The helper reads `id`, `Key` and `projectId` without synchronizing. The plain setters do not synchronize either, and the values only go into a message, so a racing write would at worst print a slightly stale number.

Some comments have to follow the code. The comment in `__setDaoSession` says active operations and unresolved relation getters throw `DaoException`. That is still true, but I extend it to say the message names the operation and the row's keys, so readers know where the text comes from. The three Javadoc lines on `delete`, `update` and `refresh` say "Entity must attached to an entity context". I correct the grammar and say a `DaoException` naming the entity's keys is thrown otherwise. The `{@link AbstractDao…}` references stay as they are.

Nothing else moves. The conditions that decide when to throw, the synchronized blocks that store the resolved relation, the setters, and the `load`/`delete`/`update`/`refresh` calls all stay the same. The caller that builds an entity and calls `setKey`, `setValue`, `setProject` and `setDataField` never reaches a throw. The DAO, which constructs entities and calls `__setDaoSession(daoSession)`, is untouched as well. No new imports are needed, since `DaoException` is already imported and only string concatenation is used.

A test should detach an entity holding known values and assert the message of each of the five throws. For `getProject` it should check both a fresh entity and one whose projectId changed after a resolve, since those give different reasons. It should also confirm that the exception is still a `DaoException` and that the text still contains "is detached from DAO context".

@@ -48,7 +48,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
         // Passing null detaches the entity: active operations and unresolved relation getters then
-        // throw DaoException.
+        // throw DaoException. Its message names the refused operation and this row's id, Key and
+        // projectId, and for relation getters why the cached value could not be reused.
         myDao = daoSession != null ? daoSession.getProjectDataFieldDao() : null;
     }
 
@@ -91,7 +92,8 @@
         // projectId sends every call back to the DAO.
         if (Project__resolvedKey == null || !Project__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve Project ("
+                        + staleReason("projectId", Project__resolvedKey) + ")");
             }
             ProjectDao targetDao = daoSession.getProjectDao();
             Project ProjectNew = targetDao.load(__key);
@@ -118,7 +120,8 @@
         Long __key = this.Key;
         if (DataField__resolvedKey == null || !DataField__resolvedKey.equals(__key)) {
             if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
+                throw detachedException("resolve DataField ("
+                        + staleReason("Key", DataField__resolvedKey) + ")");
             }
             DataFieldDao targetDao = daoSession.getDataFieldDao();
             DataField DataFieldNew = targetDao.load(__key);
@@ -140,28 +143,58 @@
         }
     }
 
-    /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to a DAO
+     * context; otherwise a DaoException naming this entity's keys is thrown.
+     */
     public void delete() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("delete");
         }
         myDao.delete(this);
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#update(Object)}. Entity must be attached to a DAO
+     * context; otherwise a DaoException naming this entity's keys is thrown.
+     */
     public void update() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("update");
         }
         myDao.update(this);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
+    /**
+     * Convenient call for {@link AbstractDao#refresh(Object)}. Entity must be attached to a DAO
+     * context; otherwise a DaoException naming this entity's keys is thrown.
+     */
     public void refresh() {
         if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
+            throw detachedException("refresh");
         }
         myDao.refresh(this);
     }
 
+    /**
+     * Builds the exception thrown when an active operation or a relation lookup is attempted while
+     * this entity has no DaoSession. The message names the refused operation and this row's keys
+     * so the failing row can be identified.
+     */
+    private DaoException detachedException(String operation) {
+        return new DaoException("ProjectDataField(id=" + id + ", Key=" + Key + ", projectId="
+                + projectId + ") is detached from DAO context, cannot " + operation
+                + "; load or insert it through a DaoSession first");
+    }
+
+    /**
+     * Explains why a relation getter could not reuse its cached value: either no key was cached,
+     * which is always the case while the foreign key is null, or the foreign key changed since.
+     */
+    private static String staleReason(String keyName, Long resolvedKey) {
+        return resolvedKey == null
+                ? "no " + keyName + " cached from an earlier load"
+                : keyName + " differs from " + resolvedKey + " cached at the last load";
+    }
+
 }
